Opening the related news and trends lists on the star detail screen is wasteful on the scroll path. The load-more trigger can fire several times near the end of a list before the first response arrives. Each call starts another network request for the same page and opens another progress dialog, and every response is handed to the screen, so the same page can be appended more than once. For each of the two lists, only one page request should be in flight at a time. Repeated calls made while that list is still loading should do nothing.

Right now `getNewsRelated` and `getTrendsList` do the same thing on every call. They show a progress dialog, ask `NetworkUtils` for a page, and on success pass the non-empty list and the returned timestamp to the listener. Nothing in the presenter records that a page request is already under way. Two calls made in quick succession therefore produce two requests, two `showProgressDialog` calls, two `dismissDialog` calls and, when the page has items, two `setNewsRelated` or `setTrendsList` calls.

These two methods are the paging calls. The screen calls `getTrendsList("" + PAGE_DYNAMIC, LIMIT_DYNAMIC, TIMES_DYNAMIC, startId)` and `getNewsRelated("" + PAGE_NEWS, LIMIT, startId, TIMES_NEWS, queryType)`. These run from load-more handling that probably fires on scroll. The page counter and timestamp there are probably advanced only once a page has been delivered. So a second trigger before the first response carries the same page and timestamp. It costs a full round trip, parsing and a list update on the UI thread, and it probably duplicates the rows. The dialog pairing also drifts: the class header promises that one dialog spans one request, and two overlapping requests on what is probably a single shared dialog break that promise.

My fix is a small in-flight flag per list, `newsLoading` and `trendsLoading`. Each paging method checks its flag first. If the flag is set, the method returns at once, with no dialog, no request and no toast. Otherwise it sets the flag and continues as before. Every one of the three callback branches clears the flag right after `dismissDialog`. That keeps the header's statement that each branch dismisses the dialog before doing anything else true. It also means the listener, called later in `onSuccess`, may already request the next page.

I keep two flags rather than one shared flag. The news list and the trends list are independent, and the screen starts both when the page opens. A shared flag would drop whichever of the two is called second on first load, which would be a visible regression. I also do not involve `getStar` or the collection calls. Those are single user actions, not a repeated scroll trigger, and the task is only about the paging path.

Another option the code suggests is to compare the incoming `page` and `timestamp` with the last request and drop only exact repeats. That needs more state, and it still lets two different pages overlap and land out of order. A simple "one at a time per list" rule is cheaper and easier to reason about. Its cost is that a call with different arguments made while a page is pending, such as a refresh of the first page, is also dropped. The pending request still completes and clears the flag, so the next trigger goes through. I think that is acceptable for a load-more path.

The flag only works if every path clears it. The `DataCallback` contract here has `onError`, `onSuccess` and `onStatusError`, and each method implements all three. I clear the flag in each of them. If `NetworkUtils` could return without invoking any callback, the list would stay locked. That probably does not happen, since the dialog would then also never close, but it is worth checking. Clearing happens before `result.getNewsRelated()` is read, so a malformed result that throws still leaves the flag cleared.

Here is an example. Suppose the user reaches the end of the trends list and the trigger fires twice with page "2" and the same timestamp before any response. Today both calls run. Two requests go out, two dialogs are shown, and if page 2 holds items, `setTrendsList` receives them twice. After the change, the first call sets `trendsLoading` and sends the request. The second call sees the flag and returns. One response arrives, the dialog is dismissed, the flag clears, and `setTrendsList` runs once. An empty page 2 behaves the same way except that `no_more_data` is shown once instead of twice.

In a second case, opening the screen calls `getTrendsList` and `getNewsRelated` back to back. Each checks only its own flag, so both requests still go out exactly as today. Listener results, toast texts and the login redirect in the collection calls are all unchanged, and no method signature changes.

The class header needs updating. It currently says every public method shows a progress dialog first, which is no longer true of a dropped paging call. I reword it to say every request starts with a dialog and that a paging call made while its list is loading is dropped. The comment at the top of `getNewsRelated` gets a sentence on the guard. The `getTrendsList` comment already says it pages in the same way as `getNewsRelated`, so it stays accurate.

A test should pin down four things. First, two `getTrendsList` calls before any callback produce one network request and one `setTrendsList` call. Second, after `onError`, `onStatusError` or an empty `onSuccess`, the next call issues a new request. Third, a pending news request does not block a trends request, and the reverse. Fourth, a call made from inside `setNewsRelated` is not dropped, because the flag is already clear by then.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the star detail screen, sending each user action through the NetworkUtils
- * singleton and handing parsed results to a FindDetailsListener. Every public method shows a
- * progress dialog first, and each callback branch dismisses it before doing anything else, so one
- * dialog spans one request. Only getStar reports failures back to the listener; the paging and
+ * singleton and handing parsed results to a FindDetailsListener. Every request starts with a
+ * progress dialog, and each callback branch dismisses it before doing anything else, so one
+ * dialog spans one request. The two paging calls keep at most one request per list in flight; a
+ * paging call made while its list is still loading is dropped without a dialog or a request.
+ * Only getStar reports failures back to the listener; the paging and
  * collection calls just show a toast. The two collection calls also send the user to login when
  * the server message matches the token_out string.
  */
@@ -40,6 +42,19 @@
     private FindDetailsListener findDetailsListener;
 
     /**
+     * True while a related news page request is out. Load-more triggers can fire several times in
+     * a row near the end of the list; while this is set, further getNewsRelated calls return at
+     * once instead of fetching and appending the same page again.
+     */
+    private boolean newsLoading;
+
+    /**
+     * The same guard for getTrendsList, kept apart from newsLoading so both lists can load side by
+     * side when the screen opens.
+     */
+    private boolean trendsLoading;
+
+    /**
      * setActivity registers the screen that the progress dialog, the string lookups and the login
      * redirect use in the callbacks below.
      */
@@ -95,18 +110,25 @@
     public void getNewsRelated(String page , String limit , String dictId , String timestamp, String queryType){
         // Loads another page of related articles; page, limit and timestamp are passed through
         // unchanged, and the timestamp from a previous response can be sent back to continue the
-        // list.
+        // list. While a news page is still loading, a repeated call is ignored so the same page is
+        // not requested and appended twice; every callback branch clears the flag again.
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
         Utils.getUtils().showProgressDialog(this.getActivity(), null);
         NetworkUtils.getNetworkUtils().getRelatedArticles(page, limit, dictId, timestamp, queryType, new DataCallback<RelatedArticlesBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.getUtils().dismissDialog();
+                newsLoading = false;
                 makeText(activity.getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(RelatedArticlesBean.DataBean result, int id) {
                 Utils.getUtils().dismissDialog();
+                newsLoading = false;
                 List<MyHomeInfoBean> newsRelated = result.getNewsRelated();
                 // The returned timestamp goes through ToolUtils.getNoEmptyString before it reaches
                 // the listener for the next page request.
@@ -124,6 +146,7 @@
             @Override
             public void onStatusError(String code, String message) {
                 Utils.getUtils().dismissDialog();
+                newsLoading = false;
                 makeText(message);
             }
         });
@@ -134,17 +157,23 @@
     public void getTrendsList(String page , String limit , String timestamp , String starId){
         // Pages through the star's trends in the same way as getNewsRelated, keyed by starId
         // instead of dictId.
+        if (trendsLoading) {
+            return;
+        }
+        trendsLoading = true;
         Utils.getUtils().showProgressDialog(this.getActivity(), null);
         NetworkUtils.getNetworkUtils().getTrendsList(page, limit, timestamp, starId, new DataCallback<FindDynamicBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.getUtils().dismissDialog();
+                trendsLoading = false;
                 makeText(activity.getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(FindDynamicBean.DataBean result, int id) {
                 Utils.getUtils().dismissDialog();
+                trendsLoading = false;
                 List<TrendsListBean> trendsList = result.getTrendsList();
                 String timestamp = ToolUtils.getNoEmptyString(result.getTimestamp());
                 // As with news, an empty list only shows no_more_data, and the listener is called
@@ -159,6 +188,7 @@
             @Override
             public void onStatusError(String code, String message) {
                 Utils.getUtils().dismissDialog();
+                trendsLoading = false;
                 makeText(message);
             }
         });
